When the audio qualities of a track group are built, every format that fails the support check is sent to the deficiency service. This happens on each build, so a source whose tracks are evaluated several times during playback produces the same deficiency again and again for a format whose situation has not changed. A filtered audio format should be reported once per source for as long as it stays filtered. If it becomes usable and is later filtered again, that is new information and should be reported again. The qualities returned must not change.

The loop in buildAudioQualities asks mediaFormatFilter.check about each index. When the answer is true, it passes the format straight to AudioQualityMapping.reportFilteredFormat along with the deficiency service. Nothing between the check and the report asks whether that format has been reported before. The three fields of the class are the service, the source config and the filter, all final, and none of them records what an earlier call did. Every call therefore starts from nothing and reports every flagged format again.

That would be harmless if a group were only ever mapped once, but the method takes a MappedTrackInfo, which is the outcome of a track selection. It is probably called again whenever the selection is redone. The deficiency service may do some filtering of its own, which still has to be checked, but the mapper should not lean on that. A deficiency tells the integrator that something about the source is wrong, and repeating it for an unchanged format makes it look like a fresh problem.

Take a group with two formats, A and B, where the check returns true for B only, and suppose the method runs three times. Under the present lines each run returns the quality mapped from A, and each run also reports B, so the service is handed B three times. Under the new lines the three results are the same as before, but B is added to the set of reported formats on the first run and found there on the second and third. The service receives B once.

The memory belongs in the mapper. The factory's create method takes a source id and hands back a new AudioQualityMapperImpl, so an instance belongs to one source. A second source with the same unsupported format gets its own mapper and its own report, which is what I want. A static set, or one keyed only by format across sources, would swallow that second report. Collecting duplicates inside a single call would not help either, because the repetition comes from separate calls.

A set that only ever grows would be too blunt. Support is decided anew on each call from the mapped info, so a format flagged now can pass later and be flagged again after that. If the entry stayed, the second rejection would be silent. I therefore remove the format from the set in the branch where the check lets it through. With B flagged, then accepted, then flagged, the present lines report it on the first and third run, and so do the new ones. With B flagged, flagged, accepted, flagged, the present lines report three times and the new ones twice, on the first run and the last.

I considered keying the memory by track group and index, since those are what the check receives. An index means little once a group is rebuilt with other contents, though, and the report itself takes only the service and the format, so the format is the natural key. The cost is that two groups holding equal formats share one entry. If one copy is flagged and the other passes, the entry can be dropped and the report repeated on the next round. That is no worse than today, because a report still needs a flagged format and each flagged format leads to at most one report per call.

Recognising a format across calls depends on how Format compares. It probably compares by value, which would let a rebuilt but identical format count as already reported; this still has to be checked. If it compares by identity, a rebuilt format is reported once more, and the repetition for the same objects is still gone. The set holds distinct flagged formats only, so it should stay small for the life of a source.

The fields visible on the class are all assigned once, so this set is the first thing here that changes between calls. I do not want to introduce a thread hazard through it, so I wrap it with Collections.synchronizedSet. The decision rests on the single result of add, so there is no separate contains step for another thread to slip between. The Intrinsics.e check on the format stays ahead of both uses, so a null format still fails there before it can enter the set. The comment at the top of the class describes the reporting, so it has to mention the limit and the retained state.

A test should use one mapper with a check that can be switched per call. It should pin one report across repeated calls with B flagged, a second report after B has passed once in between, and a separate report from a second mapper instance. It should also compare the returned lists on every call, since the list for A and B must be the same whether or not B was reported that time.

@@ -2,8 +2,9 @@
  * Converts the formats of one audio track group into AudioQuality values for a single source. The
  * constructor resolves the source's config once through the source provider. buildAudioQualities
  * walks the formats by index and asks the support check about each index. A format the check flags
- * goes to the deficiency service; any other format is mapped with the stored config. Only non-null
- * mapped results reach the returned list.
+ * goes to the deficiency service, but only once for as long as it stays flagged; any other format is
+ * mapped with the stored config. Only non-null mapped results reach the returned list. The formats
+ * already reported are remembered between calls, so a mapper must not be shared between sources.
  */
 package com.bitmovin.player.core.audio3;
 
@@ -17,7 +18,10 @@
 import app.util.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jc.Format;
 
@@ -31,6 +35,10 @@
     private final DeficiencyService deficiencyService;
     private final SourceConfig sourceConfig;
     private final TrackSupportCheck mediaFormatFilter;
+    // Formats that were reported as filtered and have not passed the support check since. The
+    // qualities can be built many times for one source, and an unchanged format is not worth a
+    // new report each time.
+    private final Set<Format> reportedFormats = Collections.synchronizedSet(new HashSet<>());
 
     public AudioQualityMapperImpl(String sourceId, SourceProvider sourceProvider, TrackSupportCheck mediaFormatFilter, DeficiencyService deficiencyService) {
         Intrinsics.f(sourceId, "sourceId");
@@ -59,13 +67,16 @@
             AudioQuality audioQuality = null;
             if (i >= 0) {
                 Format format = (Format) item;
-                // Filtered formats are reported instead of being offered as a quality
+                // Filtered formats are reported instead of being offered as a quality. The report
+                // is skipped when an earlier call already made it.
                 if (this.mediaFormatFilter.check(mappedTrackInfo, trackGroup, i)) {
-                    DeficiencyService deficiencyService = this.deficiencyService;
                     Intrinsics.e(format, "format");
-                    AudioQualityMapping.reportFilteredFormat(deficiencyService, format);
+                    reportFilteredFormatOnce(format);
                 } else {
                     Intrinsics.e(format, "format");
+                    // The format is usable now, so being filtered again later is news and has to
+                    // be reported again.
+                    this.reportedFormats.remove(format);
                     audioQuality = AudioQualityMapping.toAudioQuality(format, this.sourceConfig);
                 }
                 // The null check covers both flagged formats, whose audioQuality stays null, and
@@ -83,4 +94,17 @@
         // null.
         return arrayList;
     }
+
+    /**
+     * Reports a format that the support check flagged, unless it was reported before and has not
+     * passed the check since then.
+     */
+    private void reportFilteredFormatOnce(Format format) {
+        // add returns false for a format that is already in the set, which makes the lookup and the
+        // update a single step.
+        if (!this.reportedFormats.add(format)) {
+            return;
+        }
+        AudioQualityMapping.reportFilteredFormat(this.deficiencyService, format);
+    }
 }
